The Utils tests each check only one case for most helpers. Conversions are checked only at xhdpi, where density 2 makes every result an exact halving or doubling. setViewPoistion is checked only at design positions 360 and 180 and then at -1, with nothing run after the bottom pin. JSON conversion is checked only for a non-empty object. The share image is saved only once. I want cases for a second, fractional density, the full design width, repositioning after a bottom pin, an empty JSON object, and saving over an existing share image. These are the ways the game actually uses these helpers.

Today the view-position test places a FrameLayout at design position 360 and a RelativeLayout at 180. It expects about half and a quarter of the screen width, within one pixel. It then pins both to the bottom with -1 and expects the screen height minus 40 and 30. The test ends there. Nothing shows that a view pinned to the bottom can be given a design position again and go back to scaling. Nothing checks the top of the design range either. By the test's own comment, the scale is position times width over 720, so 720 should give the full screen width. I will continue the same test after the bottom pin: 720 on the frame should give widthPixels, and 360 on the relative layout should give half of it, within the same one-pixel tolerance.

For that assertion I cast widthPixels to float. The three-argument assertEquals then clearly resolves to the float overload with delta 1, as the existing half-width checks do. Relying on int-to-float promotion would compile, but it reads less clearly.

The conversion test runs only under w360dp-h640dp-xhdpi. With density 2, dp2px(10) is 20 and px2dp(30) is 15 whether the helper rounds or truncates, so the test cannot catch a helper that drops the fractional part. I will add a separate test under w320dp-h480dp-hdpi, which has density 1.5. I chose the inputs so that the expected values are whole numbers under both exact and half-up rounding: 10 dp gives 15 px, and 30 px gives 20 dp. Screen size should still come back in dp, so 320 by 480. The physical screen is 480 by 720 pixels, and 480 / 1.5 is exactly 320 in float, so a zero delta is fine. I avoid inputs like 3 dp, which would give 4.5 px. That value rests on a rounding rule the tests do not state, and it would be a guess.

The hdpi case goes in its own test method rather than a second qualifier on the existing one. Robolectric applies @Config per method, and keeping the densities apart makes a failure point straight at the density involved.

For JSON, the test covers an object with an int, a string and a boolean. It does not cover an empty object. The game probably receives empty payloads, and the helper should hand back an empty map rather than null. I will add one assertion that converting a JSONObject parsed from "{}" equals a new empty HashMap of strings. The explicit type argument keeps the comparison typed.

The share-image test saves one 8 by 6 bitmap and checks three things: the fixed path funcell123data/redbagcar_share_3.png under external storage, a decoded width of 8, and that getShareImagePath then returns it. Because the file name is fixed, each later save must land on the same file and replace it. A share that showed an old screenshot would be a visible bug. I will save a second bitmap, 12 by 4, right after the first. The returned path should equal the first path, the decoded width should now be 12 rather than 8, and getShareImagePath should still return that path. The width difference is what shows the file was overwritten and not left as it was.

Every existing assertion stays exactly as it is. The first save's checks still run before the second save, so their meaning does not change. The new lines reuse only what the file already calls: Utils.setViewPoistion, dp2px, px2dp, getScreenWidth, getScreenHeight, jsonToHashMap, GetandSaveCurrentImage and getShareImagePath, plus Bitmap, BitmapFactory, JSONObject, HashMap and Config. All of these are already imported, so no import changes are needed.

I also need to keep the comments truthful. Each new block gets its own comment stating the expected values. The existing comment on the share test still describes the first save correctly. The new comment explains the overwrite and why width 12 proves it.

@@ -67,6 +67,13 @@
         Utils.setViewPoistion(relative, -1);
         assertEquals(screen.heightPixels - 40, topMargin(frame));
         assertEquals(screen.heightPixels - 30, topMargin(relative));
+
+        // Pinning to the bottom is not sticky: a design position afterwards scales again, and
+        // 720, the full design width, gives the whole screen width.
+        Utils.setViewPoistion(frame, 720);
+        Utils.setViewPoistion(relative, 360);
+        assertEquals((float) screen.widthPixels, topMargin(frame), 1);
+        assertEquals(screen.widthPixels / 2f, topMargin(relative), 1);
     }
 
     @Test
@@ -78,6 +85,17 @@
         assertEquals(15, Utils.px2dp(30));
         assertEquals(360f, Utils.getScreenWidth(), 0f);
         assertEquals(640f, Utils.getScreenHeight(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void conversionsFollowAFractionalDisplayDensity() {
+        // hdpi has density 1.5: 10 dp becomes 15 px, 30 px becomes 20 dp, and the screen of 480
+        // by 720 px measures 320 by 480 dp.
+        assertEquals(15, Utils.dp2px(10));
+        assertEquals(20, Utils.px2dp(30));
+        assertEquals(320f, Utils.getScreenWidth(), 0f);
+        assertEquals(480f, Utils.getScreenHeight(), 0f);
     }
 
     @Test
@@ -100,6 +118,9 @@
         expected.put("vip", "true");
         // Every value becomes a string: 3 gives "3" and true gives "true".
         assertEquals(expected, Utils.jsonToHashMap(new JSONObject("{\"level\":3,\"name\":\"tom\",\"vip\":true}")));
+
+        // An empty JSON object gives an empty map, not null.
+        assertEquals(new HashMap<String, String>(), Utils.jsonToHashMap(new JSONObject("{}")));
     }
 
     @Test
@@ -114,5 +135,12 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "funcell123data/redbagcar_share_3.png").getPath(), path);
         assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
         assertEquals(path, Utils.getShareImagePath());
+
+        // Saving again writes over the same file: a 12 by 4 bitmap comes back at the same path and
+        // now decodes at width 12, and getShareImagePath still finds it.
+        String again = Utils.GetandSaveCurrentImage(Bitmap.createBitmap(12, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(path, again);
+        assertEquals(12, BitmapFactory.decodeFile(again).getWidth());
+        assertEquals(again, Utils.getShareImagePath());
     }
 }
